The sticker-pack screen test runs three scenarios in one test method. If the locked case fails, the downloaded and not-downloaded cases never run and say nothing. Each case only checks that its own mode flag is true, so a screen that sets two modes at once still passes. The PNGs written for a downloaded pack stay on disk after the test. One case the header's own rule describes is not tested at all: a pack whose files are on disk but that was never unlocked. Each scenario should pass or fail on its own, with exactly one mode set, and with that extra case covered.

The single test method opens the screen three times in a row. First it uses "hearts", not unlocked and not on disk, and expects adMode with the watchAdText title. Then it uses "stars", written to disk and unlocked, and expects useMode, the useText title and a loaded Lottie composition. Last it uses "moons", unlocked but not on disk, and expects addMode and the composition. Because all three live in one method, the first failed assertion stops the rest. A broken locked case would hide whether the use and add cases still work.

The checks are also one-sided. Each case calls assertTrue on the flag it expects and never looks at the other two. Take the "stars" pack: today, if the screen set both useMode and addMode to true, the test would pass. If it left adMode true from a default, it would also pass. The screen is supposed to choose one mode. So the test should pin the whole triple, not one member of it.

I want a small helper, assertMode, that takes the screen and the three expected booleans and calls assertEquals on adMode, useMode and addMode in turn. For "hearts" the expectation becomes (true, false, false). For "stars" it is (false, true, false), and for "moons" it is (false, false, true). This only adds checks. assertTrue(x) becomes assertEquals(true, x), and the other two flags are now checked where they were not before, so nothing is loosened. The title assertions and the awaitAnimation calls stay exactly as they are.

Then I split the method into separate @Test methods, one per scenario. Each keeps the lines it has today: the pack() call, the UnlockUtil.unlock where there is one, open(), the title check and awaitAnimation. They now report on their own. The names describe the outcome, in the same style as the current showsWatchAdForALockedPackAndUseOrAddOnceUnlocked.

The missing scenario comes straight from the file's header comment: "A pack that was never unlocked gives adMode". That rule does not depend on whether the files are present, yet no case tests it. Every pack on disk in the current test has also been unlocked. A screen that decided on file presence alone would pass today. I add a fourth test that builds "comets" with downloaded set to true, so 1.png, 2.png and 3.png are written under the stickers folder. It does not unlock the pack and expects (true, false, false) and the watchAdText title. Under the current logic of the test this case does not exist. With the new test, a screen that showed useMode for comets would fail on the first assertEquals in assertMode.

Splitting the scenarios makes leftover disk state matter more. pack() writes real files under AppUtil.sdcardPath plus CloudDownloadManager.appFolder plus "/stickers/" plus the pack name. That path is built from static fields, not from a per-test temporary folder, so it probably outlives a single Robolectric sandbox. With separate tests, a downloaded folder left by one test could turn another test's "not on disk" pack into an on-disk one if names ever overlap. Test order is not guaranteed either. So I record each folder that pack() writes and delete it after every test.

For the record I use a static List<File> named written. pack() is static, and open() and awaitAnimation() are too, so a static list keeps that style without turning pack() into an instance method. pack() adds the folder only when downloaded is true, because for false no folder is made. An @After method named cleanUp walks the list. For each folder it deletes every file from listFiles(), guarding against a null return in case the folder is already gone, then deletes the folder, and finally clears the list. Clearing matters because the list is static and would otherwise grow across tests. It needs java.util.ArrayList, java.util.List and org.junit.After as new imports.

I considered using a JUnit TemporaryFolder instead. But the screen looks up its files at a fixed path derived from AppUtil and CloudDownloadManager. The test cannot redirect that without touching code elsewhere, so cleaning the fixed path is the honest option. I also considered resetting UnlockUtil's state between tests. That state is probably kept outside the test, and I have no reset call to rely on. Instead, every scenario uses its own pack name (hearts, comets, stars, moons), so an unlock in one test cannot leak into another's expectations.

Cleanup deletes only the three image files and the pack folder itself. It leaves the stickers parent and anything above it alone, since the app may use those. The files are all that pack() writes, so listing and deleting them is enough. Folders for packs built with downloaded false are never created, so they never enter the list.

The header comment currently says the test "starts BannerTestActivity three times" and describes only three outcomes. After the split that is false. I rewrite it to say that separate tests each start the screen, that cleanUp removes what pack() wrote, and that assertMode checks the full set of flags. I also extend the adMode rule to say "even when its files are on disk", which is what the new case pins down. The loop comment inside pack() stays true as it is.

Nothing outside this file changes. The helpers keep their names and signatures, and no other file uses this test class. The remaining risk is an assumption about the screen. I assume adMode, useMode and addMode are meant to be mutually exclusive, and that a locked pack with files present still shows the watch-ad title. The header's wording supports both. If the screen turns out to keep two flags set on purpose, assertMode will flag it, and that would be worth knowing.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that starts BannerTestActivity three times, each with a sticker pack in its
- * intent, and checks which mode the screen picks. pack() builds the pack from JSON and, if asked,
- * first writes its images to disk. open() passes the intent through a Parcel before the activity
- * is built. awaitAnimation() waits for proAnimation to get its composition. A pack that was never
- * unlocked gives adMode; an unlocked pack on disk gives useMode; an unlocked pack not on disk
- * gives addMode.
+ * Robolectric tests that each start BannerTestActivity with a sticker pack in its intent and check
+ * which mode the screen picks. pack() builds the pack from JSON and, if asked, first writes its
+ * images to disk; cleanUp() deletes what was written, so no test sees another's files. open()
+ * passes the intent through a Parcel before the activity is built. awaitAnimation() waits for
+ * proAnimation to get its composition. assertMode() checks all three mode flags, so exactly the
+ * expected one is set. A pack that was never unlocked gives adMode, even when its files are on
+ * disk; an unlocked pack on disk gives useMode; an unlocked pack not on disk gives addMode.
  */
 package jalverix.photomusic.slideshow.basecontent.shopping;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTestActivityTest {
 
+    /** Sticker folders written by pack(); cleanUp() deletes them after each test. */
+    private static final List<File> written = new ArrayList<>();
+
+    @After
+    public void cleanUp() {
+        for (File dir : written) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+        written.clear();
+    }
+
     /** An ad sticker pack of three images; a downloaded one has them in the stickers folder. */
     private static NewBannerBean pack(String only, boolean downloaded) throws Exception {
         File dir = new File(AppUtil.sdcardPath + CloudDownloadManager.appFolder + "/stickers/" + only);
@@ -49,6 +70,9 @@
                 // effect.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        }
+        if (downloaded) {
+            written.add(dir);
         }
         // The JSON's number 3 and imgType ".png" line up with the three files written above.
         return AppUtil.gson.fromJson("{\"group\":\"sticker\",\"only\":\"" + only + "\",\"icon_temp\":\"" + only
@@ -86,26 +110,48 @@
         assertNotNull(screen.proAnimation.getComposition());
     }
 
+    /** Each of the three mode flags has the expected value, so the screen picked one mode only. */
+    private static void assertMode(BannerTestActivity screen, boolean ad, boolean use, boolean add) {
+        assertEquals(ad, screen.adMode);
+        assertEquals(use, screen.useMode);
+        assertEquals(add, screen.addMode);
+    }
+
     @Test
-    public void showsWatchAdForALockedPackAndUseOrAddOnceUnlocked() throws Exception {
+    public void showsWatchAdForALockedPack() throws Exception {
         // Hearts is neither unlocked nor on disk.
         BannerTestActivity locked = open(pack("hearts", false));
+        assertMode(locked, true, false, false);
         assertTrue(locked.adMode);
         assertEquals(locked.getString(R.string.watchAdText), locked.titleText.getText().toString());
+    }
 
+    @Test
+    public void showsWatchAdForALockedPackEvenWhenItsFilesAreOnDisk() throws Exception {
+        // Comets is on disk but was never unlocked; files alone do not unlock a pack.
+        BannerTestActivity locked = open(pack("comets", true));
+        assertMode(locked, true, false, false);
+        assertEquals(locked.getString(R.string.watchAdText), locked.titleText.getText().toString());
+    }
+
+    @Test
+    public void showsUseForAnUnlockedPackOnDisk() throws Exception {
         // The files for stars are written before unlock and open, so the screen finds them.
         NewBannerBean downloaded = pack("stars", true);
         UnlockUtil.unlock(downloaded);
         BannerTestActivity use = open(downloaded);
-        assertTrue(use.useMode);
+        assertMode(use, false, true, false);
         assertEquals(use.getString(R.string.useText), use.titleText.getText().toString());
         awaitAnimation(use);
+    }
 
+    @Test
+    public void showsAddForAnUnlockedPackNotOnDisk() throws Exception {
         // Moons is unlocked but has no files, which gives add mode rather than use mode.
         NewBannerBean notDownloaded = pack("moons", false);
         UnlockUtil.unlock(notDownloaded);
         BannerTestActivity add = open(notDownloaded);
-        assertTrue(add.addMode);
+        assertMode(add, false, false, true);
         awaitAnimation(add);
     }
 }
